When a twist listener is registered again, for example when a new twist ad replaces an earlier one, the shared twist detector keeps the previous session's progress, window and filter history. A new view can start part-way to completion or see its progress jump. A completion reset still pending from the old session can also wipe the new session's progress. Each registration should start from zero.

The manager keeps one `TwistDetector` for the whole process. `registerTwistListener` calls `unregisterTwist()`, checks for a gyroscope, swaps in the new listener and registers the detector again. Nothing clears the detector's own state, so `level`, `accumulated`, `inTwist`, `completed`, `lastTwistTime`, `lastTimestamp` and the `smoothed` filter history all carry over from the last session. A partial twist on one ad therefore counts toward the next one. The same is true of anything the delayed completion reset still has to do.

Here is one example. A user twists the first view to a level of 0.6 and the view goes away. If the next registration comes within 3 s, the new session starts at 0.6. It needs only 0.4 more, which is about two windows at the default 0.25 cap instead of at least four. If the registration comes later, the first gyroscope sample runs `decayLevel`. That sees an old `lastTwistTime`, cuts the level to about 0.06 and reports it to the new listener, so a fresh view shows stray progress. With a reset on registration, the level starts at 0 and no progress is reported until the user actually twists.

The second case involves the completion reset. Completion posts a runnable that sets `level` to 0, notifies and clears `completed` 1500 ms later. Suppose the old session completes, the view is torn down and a new listener is registered 500 ms later. The user then builds the level to 0.2. When the old runnable fires, it drops the new level to 0 and calls `onTwistProgress(0)` on the new listener. A plain reset cannot stop this, because the runnable fires later. So I give each registration a session counter. The runnable captures the counter when it is posted and does nothing if the counter has changed. This is more robust than checking `completed` inside the runnable. That check would still misfire if the new session completed again before the old runnable ran.

I add a private reset method on the detector and call it from `registerTwistListener` after the gyroscope check and before the listener is attached. The reset does not notify, so neither the old listener nor the new one gets a call. Sensitivity, threshold, gain, cap and damping are left alone. `TwistView` probably sets sensitivity independently of registration, and that setting must survive. Putting `lastTimestamp` back to 0 is safe because the first sample then falls back to the nominal 0.02 s step, which already happens after any gap longer than 0.5 s. Without a gyroscope the method returns before the reset, which changes nothing there. Shake handling stays as it is, because its detector lives elsewhere.

A test should register, feed samples until the level is partial, register again and check that `getLevel()` is 0. A second test should complete a twist, register again before the delayed reset runs, build some level, let the old runnable run and check that the level and the listener calls are unaffected.

@@ -108,6 +108,9 @@
                 return;
             }
 
+            // The detector is shared, so each registration starts from zero progress instead of
+            // inheriting the previous session's level, window and filter history.
+            twistDetector.reset();
             this.twistListener = listener;
             twistDetector.setTwistListener(listener);
             sensorManager.registerListener(twistDetector, gyroscope, SensorManager.SENSOR_DELAY_GAME);
@@ -289,14 +292,36 @@
 
                 notifyComplete();
 
-                // After 1500 ms the level drops to 0 and a new twist can complete again.
+                // After 1500 ms the level drops to 0 and a new twist can complete again. A reset
+                // from an earlier session is skipped so it cannot wipe a newer session's progress.
+                final int postedIn = session;
                 ThreadUtils.postDelayed("", new Runnable() {
                     public void run() {
+                        if (postedIn != session) return;
                         level = 0f;
                         notifyProgress();
                         completed = false;
                     }
                 }, 1500);
+            }
+        }
+
+        // ---- Session ----
+        private int session = 0;
+
+        // Clears progress, the current window and the filter history without notifying. The
+        // sensitivity settings are kept. Any pending completion reset becomes a no-op.
+        private void reset() {
+            session++;
+            inTwist = false;
+            accumulated = 0;
+            twistStartTime = 0;
+            level = 0f;
+            lastTwistTime = 0;
+            completed = false;
+            lastTimestamp = 0;
+            for (int i = 0; i < 3; i++) {
+                smoothed[i] = 0f;
             }
         }
 
